Make the authentication error panel's button code in SmartpassActivity easier to follow. The positive and negative buttons each repeat the same show-label-and-listen steps inside deeply nested anonymous classes, so the one real difference, that only the positive button may open the error's intent, is hard to spot. The authentication start is also wrapped in a UI-thread hand-off although it already begins on the main thread. Say each thing once and plainly. What the user sees, what each button does and when authentication starts must stay exactly as they are.

The error panel code sets up two buttons in two almost identical stretches. Each one tests its label with TextUtils.isEmpty, sets the text, makes the button visible and attaches an anonymous View.OnClickListener that ends in finishAuth(toSplash). The only difference is that the positive listener first calls startActivity(intent) when the intent is not null. That difference is the interesting part, and it is buried many levels of indentation deep, in the middle of code that is otherwise a copy.

The cause is simply that the button setup is written inline where the error arrives. An anonymous listener inside an already nested block is the usual older Android style, and it is tolerable once. Done twice in a row, it makes a reader compare the two halves by eye to learn whether they are meant to differ. Anyone who later changes how a button appears or how a press ends the flow also has to remember the other half.

I want one private method on the activity, showAuthErrorButton, that takes the button, its label, the intent to open and the toSplash value. The positive button passes the error's intent and the negative button passes null. The existing null check already means "nothing to open", so the negative case falls out of it without a second branch or an extra boolean. The two calls then sit next to each other and their arguments show the whole difference.

Lambdas would be the other obvious way to shrink this, but they depend on the language level the project builds with, and the surrounding code consistently uses anonymous classes and final locals. I would have to check the build setup first, and lambdas alone would still leave two copies of the same steps. Having the activity itself implement View.OnClickListener is worse: it would need fields to hold the intent and toSplash between showing the panel and the press, whereas a listener that captures its parameters keeps them together. So I keep one anonymous listener, in one place.

The second awkward spot is the launch of the authenticator. It wraps authenticator.start(getApplicationContext()) in a Runnable given to runOnUiThread. The start of startAuthentication calls progressOverlay.setLayoutState directly, with no such wrapper, so the method already relies on being on the main thread. It is reached from onResume, which Android calls on that thread. runOnUiThread executes its argument immediately when the caller is on the main thread, so the wrapper neither delays nor moves anything. A plain call does the same work at the same moment.

Since the wrapper was the only code in that spot hinting at a thread requirement, I want the requirement written down where it belongs. A short comment on startAuthentication saying that it is called from onResume and so runs on the main thread covers it. The existing remark that start() runs on the UI thread and receives the application context stays true with the direct call, so it needs no change. The remark on the error views, which says they are filled only by onErrorWithDialog, does need a small correction, because the buttons are now filled through the new method.

Take an error whose positive label is "Open", whose negative label is "Close", whose intent is non-null and whose toSplash is true. Today both buttons become visible; pressing "Open" starts the intent and then calls finishAuth(true), while pressing "Close" only calls finishAuth(true). With the shared method, the positive call captures the intent and does the same two steps in the same order. The negative call captures null, skips startActivity and goes straight to finishAuth(true).

Now take a positive label of "OK", an empty negative label, a null intent and toSplash false. Today the positive button is shown and a press only calls finishAuth(false), while the negative block is skipped entirely, leaving that button's text, visibility and listener alone. The new method returns early on an empty label before touching the button, so the negative button is again left alone, and the positive press again goes only to finishAuth(false). A null label takes the same early return, because TextUtils.isEmpty accepts null.

Nothing outside this class has to move. Other activities open this screen by its class, one through navigateTo and one by building an Intent, and neither depends on how the panel is assembled. The new method is private, and the existing startActivityAndFinish keeps its signature.

A test worth having would pin down the button behaviour rather than its structure: a positive press with an intent starts that intent before finishing, a positive press without one only finishes, a negative press never starts the error's intent even when there is one, and an empty or null label leaves its button as it was. The third case matters most, because passing the intent to both calls would be the easiest mistake to make here. For the launch, it is enough to check that the authenticator is started once with the application context.

@@ -37,7 +37,8 @@
      */
     private SmartpassAuthenticator authenticator;
     /**
-     * Looked up in onCreate and filled only by onErrorWithDialog.
+     * Looked up in onCreate and filled only for onErrorWithDialog, the buttons through
+     * showAuthErrorButton.
      */
     private View authErrorLayout;
     private TextView authErrorTitle;
@@ -109,6 +110,9 @@
         return needs;
     }
 
+    /**
+     * Called from onResume, so everything here already runs on the main thread.
+     */
     private void startAuthentication() {
         Logger.d("au", "authenticateSmartpass start");
         progressOverlay.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
@@ -175,32 +179,9 @@
                         authErrorMessage.setText(message);
                         authErrorMessage.setVisibility(View.VISIBLE);
                         // エラーに応じたボタンビュー、またはintentを開くviewをセット
-                        if (!TextUtils.isEmpty(positiveLabel)) {
-                            authErrorPositiveButton.setText(positiveLabel);
-                            authErrorPositiveButton.setVisibility(View.VISIBLE);
-                            authErrorPositiveButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The error's intent is optional, and either way the flow ends
-                                    // through finishAuth with the toSplash value the error
-                                    // carried.
-                                    if (intent != null) {
-                                        startActivity(intent);
-                                    }
-                                    finishAuth(toSplash);
-                                }
-                            });
-                        }
-                        if (!TextUtils.isEmpty(negativeLabel)) {
-                            authErrorNegativeButton.setText(negativeLabel);
-                            authErrorNegativeButton.setVisibility(View.VISIBLE);
-                            authErrorNegativeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finishAuth(toSplash);
-                                }
-                            });
-                        }
+                        showAuthErrorButton(authErrorPositiveButton, positiveLabel, intent, toSplash);
+                        // The negative button never opens the error's intent.
+                        showAuthErrorButton(authErrorNegativeButton, negativeLabel, null, toSplash);
                     }
                 });
             }
@@ -208,12 +189,7 @@
 
         // start() runs on the UI thread and is given the application context rather than this
         // activity.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                authenticator.start(getApplicationContext());
-            }
-        });
+        authenticator.start(getApplicationContext());
 
     }
 
@@ -236,6 +212,29 @@
         // screen unless the flag is set to true again.
         PreferenceHelper.putBoolean(this, "pref_sysazo",
                 "is_authorizing_smartpass_again", false);
+    }
+
+    /**
+     * Shows one button of the error panel, or leaves it untouched when the label is empty.
+     */
+    private void showAuthErrorButton(Button button, String label, final Intent intent,
+                                     final boolean toSplash) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent is optional, and either way the flow ends through finishAuth with
+                // the toSplash value the error carried.
+                if (intent != null) {
+                    startActivity(intent);
+                }
+                finishAuth(toSplash);
+            }
+        });
     }
 
     void startActivityAndFinish(Class<? extends BaseActivity> cls) {
